The home page banner keeps auto-scrolling every 4 seconds for as long as it has more than one page. Nothing can stop it, not even while the page is off-screen or the user is looking at an ad. Other code should be able to pause the banner's auto-scroll and later resume it, without starting a second scroll chain or jumping a page the moment it resumes.

Today the handler's -1 case first refreshes the banner adapter. It then moves the pager one page forward, wrapping from the last page to 0. When `bannerAdapter.getCount() > 1`, it clears any pending -1 on `scrollHandler` and queues the next one 4000 ms later. The only thing that ends this chain is a banner with one page or none. Case 1 also sends a fresh -1 after every successful job load, so a reload restarts the chain as well. The handler offers no message that another class could send to halt the scroll, for example when the activity goes to the background, and none to restart it afterwards.

I want two new message codes, `PAUSE_SCROLL` and `RESUME_SCROLL`, kept next to the handler as package-level constants so the activity can send them. I also want a `scrollPaused` flag on the handler. Pausing sets the flag and removes the queued -1. While the flag is set, the -1 case returns straight away, so it neither advances the page nor queues a new one. That guard matters because case 1 sends a -1 of its own after each job load, which would otherwise quietly restart the chain during a pause. Removing the pending messages alone is not enough for the same reason. Resuming clears the flag and queues a single -1 4000 ms later. It does not send one immediately, so the user gets a full interval on the current page rather than an instant jump. Before queuing, it calls `removeMessages(-1)`, which keeps the existing "one scroll chain" rule.

The flag belongs to the handler instance that processes the -1 messages. Those always go to `activity.scrollHandler`, which the activity builds as a `HomePageHandler`, so the pause and resume codes must be sent to `scrollHandler` too. I say so in the header comment, which I also update because its description of -1 stops being unconditionally true.

Edge cases: a resume without an earlier pause does nothing, so repeated resumes cannot stack delayed scrolls. A resume while the banner has one page or none queues nothing, which mirrors the count check in -1. A pause with no scroll queued just sets the flag. A test should check three things. After a pause, a -1 leaves `getCurrentItem()` unchanged. A resume then moves the pager after the delay. Two resumes in a row leave one pending -1.

Example with three pages on page 1. Under the current code, the chain carries on to page 2, then page 0, every 4000 ms, whatever the activity is doing. With the new code, a `PAUSE_SCROLL` keeps the pager on page 1. A job reload that sends -1 during the pause is ignored, and the pager stays on 1. A `RESUME_SCROLL` followed by 4000 ms moves it to page 2, and the normal 4000 ms cycle continues from there.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the home page: job-list results, advertisement results and timeouts
  * land here. Code -1 advances the banner and, when there is more than one page, queues the next -1
- * on scrollHandler 4000 ms later. The jobs, advertisements and bannerViews lists are shared with
+ * on scrollHandler 4000 ms later; while the scroll is paused (PAUSE_SCROLL, undone by RESUME_SCROLL,
+ * both sent to scrollHandler) -1 is ignored. The jobs, advertisements and bannerViews lists are shared with
  * the activity's adapters, so changes are followed by notifyDataSetChanged.
  */
 package com.soltavan.student.activities;
@@ -15,6 +16,12 @@
 class HomePageHandler extends Handler {
 
     final HomePageActivity activity;
+
+    // Codes to send to scrollHandler to stop and restart the banner scroll chain.
+    static final int PAUSE_SCROLL = -2;
+    static final int RESUME_SCROLL = -3;
+
+    private boolean scrollPaused;
 
     HomePageHandler(HomePageActivity activity) {
         this.activity = activity;
@@ -59,7 +66,25 @@
                 // A successful job load starts the banner scroll chain.
                 activity.scrollHandler.sendEmptyMessage(-1);
                 break;
+            case PAUSE_SCROLL:
+                // Drops the queued scroll; -1 messages that arrive while paused are ignored.
+                scrollPaused = true;
+                activity.scrollHandler.removeMessages(-1);
+                break;
+            case RESUME_SCROLL:
+                // Restarts the chain after a full interval instead of jumping a page at once.
+                if (scrollPaused) {
+                    scrollPaused = false;
+                    if (activity.bannerAdapter.getCount() > 1) {
+                        activity.scrollHandler.removeMessages(-1);
+                        activity.scrollHandler.sendEmptyMessageDelayed(-1, 4000);
+                    }
+                }
+                break;
             case -1:
+                if (scrollPaused) {
+                    break;
+                }
                 activity.bannerAdapter.notifyDataSetChanged();
                 int currentPage = activity.bannerViewPager.getCurrentItem();
                 // Wrap-around: on the last page currentPage becomes -1, then 0 after the
